The statement binders for the media entity's download state can only write two fixed values: one binder always binds CacheStatus.Cached and another always binds CacheStatus.Downloaded. Whichever status is wanted is chosen by a bare classId number, so any other CacheStatus cannot be written through this class, and a query wanting one would need its own one-off binder. I want callers to be able to build a binder for any CacheStatus they choose. The existing classId-based binders and row mappers must keep behaving exactly as they do today.

Today `invoke` has two branches that bind a download state, case 0 and the default branch. Both cast the argument to `P3.l_2`, check it, run a CacheStatus through `downloadStateAdapter.l` and hand the result to `h` at index 0. The only difference is the constant: case 0 passes `CacheStatus.Cached` and the default branch passes `CacheStatus.Downloaded`. The status is therefore tied to the classId, and the only constructor takes nothing but the database and that number.

The gap is that no other status can be bound. If the rest of the program ever needs a statement that sets the state to some other value of CacheStatus, it has to reach for another class, because this one offers no way to ask for it. Adding a fresh classId for each new status would keep the magic-number pattern growing, and every new number would silently change what it means to be "outside 0 to 3", a range that today lands on Downloaded.

I would rather make the status data. I store it in a new final field, `boundStatus`. The existing int constructor fills it from the classId: Cached for 0, null for the row mappers 1 to 3 (which never read it), and Downloaded for everything else. That matches the two constants exactly, so `new MediaStatement(this, 1)` and `new MediaStatement(this, 2)` keep their current mapping behaviour, and any int caller relying on 0 or on the default still binds the same value. A second constructor takes a CacheStatus directly, sets classId to 0 and stores the status. Overload resolution stays unambiguous, since an int literal will never pick the CacheStatus overload.

With the status held in the field, case 0 and the default branch no longer differ at all, so I merge them. I stack `case 0:` on top of `default:` and keep one body that binds `this.boundStatus`. The separate case 0 block goes, along with its comment saying the two branches differ only in the constant, because that comment would no longer hold. The file header also says branch 0 and the default hand "a fixed CacheStatus". I reword it to describe the stored status and where it comes from. The constructor comment saying any classId outside 0 to 3 binds CacheStatus.Downloaded stays true for the int constructor, so it stands.

For the new constructor I check the status with `Intrinsics.checkNotNullParameter`, the same way the file already checks `execute` and `cursor`. A null status would otherwise only surface later, inside the adapter's `l`, when the statement runs. The int constructor never stores null for a classId that reaches the binding branch, so the merged branch cannot see null from either path. Final-field assignment still works: every path through the int constructor's switch, including the new case 0 and the default, assigns `boundStatus` exactly once.

Three examples. With `new MediaStatement(db, 0)`, today case 0 binds `downloadStateAdapter.l(CacheStatus.Cached)` at index 0. Under the new lines the constructor stores Cached, `invoke` falls into the merged branch, and the same string is bound at index 0. With `new MediaStatement(db, 7)`, today the default binds Downloaded; afterwards the int constructor's default stores Downloaded and the merged branch binds it, so again nothing changes. With `new MediaStatement(db, CacheStatus.Downloaded)`, the new constructor gives classId 0, and invoking it binds the Downloaded string, which is the same as the default branch today. Any other constant the CacheStatus type defines, which is probably an enum, is now bindable in the same way.

Cases 1 to 3 are untouched. They never read `boundStatus`, so the cursor-reading code, the non-null column checks and the UUID parsing behave as before. The adapters are still read from `this$0` on every call.

A test should pin down three things. A classId-0 binder and a classId-outside-range binder still write the Cached and Downloaded adapter strings at index 0. The status constructor writes whichever status it was given. Passing null to the status constructor fails at construction rather than at execution. A mapper built with classId 1 or 2 should also still produce the same objects from a cursor, which shows that the new field does not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Groups five one-argument functions over one MediaDatabase, selected by classId. Branch 0 and the
- * default branch hand a fixed CacheStatus, turned into a string by the download-state adapter, to
- * a P3.l_2 object at index 0. Branches 1 to 3 read one row from a P3.a cursor by column index and
+ * default branch share one body that hands the stored boundStatus, turned into a string by the
+ * download-state adapter, to a P3.l_2 object at index 0; the int constructor fixes that status to
+ * Cached for classId 0 and Downloaded otherwise, while the status constructor accepts any
+ * CacheStatus. Branches 1 to 3 read one row from a P3.a cursor by column index and
  * build the result through a constructor reference. The adapters are read from this$0 on every
  * call, not cached at construction.
  */
@@ -24,6 +26,17 @@
 public final class MediaStatement implements Function1 {
     public final int classId;
     public final MediaDatabase this$0;
+    // The status the binding branch writes; null for the row mappers 1 to 3, which never read it.
+    public final CacheStatus boundStatus;
+
+    // Builds a binder that writes the given status at index 0, for any CacheStatus rather than
+    // only the Cached and Downloaded ones the int constructor offers.
+    public MediaStatement(MediaDatabase mediaDatabase, CacheStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.classId = 0;
+        this.boundStatus = status;
+        this.this$0 = mediaDatabase;
+    }
 
     public MediaStatement(MediaDatabase mediaDatabase, int i) {
         // Any classId outside 0 to 3 falls to the default branch, which binds
@@ -31,19 +44,26 @@
         this.classId = i;
         // initialises the row constructor this mapper calls
         switch (i) {
+            case 0:
+                this.boundStatus = CacheStatus.Cached;
+                break;
             case 1: {
                 MediaItemConstructorRef mediaItemConstructorRef = MediaItemConstructorRef.INSTANCE;
+                this.boundStatus = null;
                 break;
             }
             case 2: {
                 MediaEntryConstructorRef mediaEntryConstructorRef = MediaEntryConstructorRef.INSTANCE;
+                this.boundStatus = null;
                 break;
             }
             case 3: {
                 MediaEntryConstructor mediaEntityConstructor = MediaEntryConstructor.INSTANCE;
+                this.boundStatus = null;
                 break;
             }
             default:
+                this.boundStatus = CacheStatus.Downloaded;
                 break;
         }
         this.this$0 = mediaDatabase;
@@ -52,13 +72,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
-                P3.l_2 execute = (P3.l_2) obj;
-                Intrinsics.checkNotNullParameter(execute, "$this$execute");
-                // Case 0 and the default branch differ only in the status they pass: Cached here,
-                // Downloaded there.
-                execute.h(((y_2) this.this$0.mediaEntityAdapter.downloadStateAdapter).l(CacheStatus.Cached), 0);
-                return Unit.INSTANCE;
             case 1:
                 P3.a cursor = (P3.a) obj;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -120,10 +133,13 @@
                 String string3 = cursor3.c(2);
                 Intrinsics.checkNotNull(string3);
                 return MediaEntryConstructor.INSTANCE.invoke(object8, object9, mediaTypeAdapter2.k(string3));
+            case 0:
             default:
-                P3.l_2 execute2 = (P3.l_2) obj;
-                Intrinsics.checkNotNullParameter(execute2, "$this$execute");
-                execute2.h(((y_2) this.this$0.mediaEntityAdapter.downloadStateAdapter).l(CacheStatus.Downloaded), 0);
+                // classId 0 and any classId outside 1 to 3 bind the stored status: Cached or
+                // Downloaded from the int constructor, or whatever the status constructor was given.
+                P3.l_2 execute = (P3.l_2) obj;
+                Intrinsics.checkNotNullParameter(execute, "$this$execute");
+                execute.h(((y_2) this.this$0.mediaEntityAdapter.downloadStateAdapter).l(this.boundStatus), 0);
                 return Unit.INSTANCE;
         }
     }
